The layout treats any strip covered at the bottom of the window as the soft keyboard. If a navigation bar appears after the first layout, listeners are told that a keyboard of that small height has popped up. Let a screen choose the smallest covered height that counts as a keyboard, and have a new choice apply to the current window state promptly. Screens that choose nothing must see no difference.

onGlobalLayout takes screenHeight from the first frame, and on each pass it sets nowH to screenHeight minus rect.bottom. After that, the only question asked about the size of nowH is whether it is greater than 0. A keyboard that covers 800 pixels and a system bar that covers 100 therefore go down the same branch, the one commented as the keyboard popping up. OldFriendFloatDialog and FeaturesFragment both implement the listener interface and take the height as a parameter, so they probably arrange their content by it, and a bar-sized value would mislead them.

I want a property on the layout, minSoftKeyboardHeight, that holds the smallest covered height to be treated as a keyboard. A fixed threshold inside the class would be shorter, but it would silently change results for existing screens, and the right number depends on the device and the screen. The default is therefore 0, which filters nothing.

The filter belongs where nowH is assigned, not at the nowH > 0 check. If I only tightened that check, a bar appearing would still make nowH differ from oldH, and the pass would probably end in a close callback although no keyboard had been open. Storing 0 for a covered height that is too small keeps the comparison with oldH quiet. Take screenHeight 2000 and a visible bottom of 1900, with oldH at 0. Today nowH becomes 100 and the pop branch runs. With the property at 150, nowH becomes 0, equals oldH, and nothing fires. A bottom of 1200 gives 800 both before and after, so a real keyboard is still reported at its full height.

The bounds need care. The condition is covered in 1 until minSoftKeyboardHeight, so a height equal to the minimum still counts as a keyboard. With the default 0 the range is empty, and so it is for a negative setting. Covered heights of 0 or less never fall in the range, so a frame that grows beyond the first one keeps its negative nowH exactly as today. Clamping everything small to 0 would have altered that case.

A change of the property while something is covered also matters. If 100 has already been reported and the minimum is then raised to 150, the state is stale until another global layout happens. The setter therefore calls requestLayout when the value really changes, and the next pass turns nowH from 100 to 0, which leaves the pop branch. This means a callback can now follow a new minimum with the covered height unchanged, so the comment above the comparison has to speak of nowH instead. Tests should pin down the default with a height of 100, the heights 149 and 150 against a minimum of 150, a negative difference, and raising the minimum while 100 is covered.

@@ -27,6 +27,19 @@
 
     var isSoftKeyboardPop = false
         private set
+
+    /**
+     * Smallest covered height in pixels that counts as the soft keyboard. Anything smaller, such
+     * as a navigation bar that appears after the first layout, is treated as nothing covered.
+     * The default 0 reports every covered height.
+     */
+    var minSoftKeyboardHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ask for a layout pass so that the current frame is judged by the new value.
+            requestLayout()
+        }
 
     /**
      * Keyboard-covered heights in pixels; -1 means no layout pass has been seen yet.
@@ -77,16 +90,17 @@
             screenHeight = rect.bottom
         }
         // With screenHeight 2000 and a visible bottom of 1200, nowH is 800 and listeners get
-        // onSoftPop(800).
-        val temp = screenHeight - rect.bottom
-        nowH = temp
+        // onSoftPop(800). With minSoftKeyboardHeight 150, a visible bottom of 1900 covers only
+        // 100, so nowH is 0. Zero and negative differences are never filtered.
+        val covered = screenHeight - rect.bottom
+        nowH = if (covered in 1 until minSoftKeyboardHeight) 0 else covered
 
         if (oldH == -1) {
             oldH = nowH
         }
 
-        // Callbacks fire only when the covered height changes; repeated layouts at the same height
-        // stay silent.
+        // Callbacks fire only when nowH changes; repeated layouts at the same height stay silent,
+        // and so do changes among heights below minSoftKeyboardHeight.
         if (nowH != oldH) {
             if (nowH > 0) {
                 // 软键盘被弹起
